Adding a point breaks when Android recreates the screen while the camera or crop screen is open, which happens on low-memory devices and after rotation. When the camera returns, the pending photo file is forgotten, so the crop step fails with "失败". The chosen position and the already cropped photo are also lost, so the submit check asks for them again although the user picked them. The screen should come back with the pending camera file, the chosen photo and its preview, and the chosen position, so the photo flow and submit keep working.

The photo flow runs in several steps, and each step hands control to another app. doTakePhoto picks a random file under DCIM/Photo, stores it in mCurrentPhotoFile and starts the camera with that file as EXTRA_OUTPUT. When CAMERA_WITH_DATA comes back, onActivityResult calls doCropPhoto(mCurrentPhotoFile), and the crop result is written to disk by setBitmap and kept in icon. The position picker sets x and y through the RequestCode.HUI01 branch. All of this state lives only in plain instance fields.

That is the weakness. While the camera, the gallery, the crop screen or the position picker is in front, Android may destroy this activity to free memory, and it always recreates it on a configuration change. The new instance starts with mCurrentPhotoFile null, icon null and x and y at 0. Nothing in the class writes these fields to the saved instance state, so the result is then delivered to an activity that has forgotten what it asked for.

Here is a concrete run under the present lines. The user picks a position and the picker returns x = 114.3 and y = 30.5, so the label reads "已选择". The user then taps the photo and chooses the camera, and the system kills the activity in the background. When the camera finishes, CAMERA_WITH_DATA arrives and doCropPhoto receives null. Its f.getAbsolutePath() throws a NullPointerException, the catch (Exception e) block shows "失败", and the shot the camera just wrote is never cropped. Even if the user then picks a gallery photo, submit stops with "请选择位置！" because x and y are both 0 again. The label probably also falls back to its layout text, because a plain TextView does not keep changed text across recreation unless it is told to.

The fix is to save that small amount of state in onSaveInstanceState and read it back in onRestoreInstanceState. I am keeping four values: the absolute path of mCurrentPhotoFile, the absolute path of icon, and x and y as doubles. Paths are strings and fit the bundle without trouble. Putting the Bitmap itself into the bundle would be simpler for the preview. But icon is what submit actually checks and sends, and the file it names is already on disk. So I rebuild the preview from that file with BitmapFactory.decodeFile, which needs one new import from android.graphics.

I use onRestoreInstanceState and not a check inside onCreate, because MyBaseActivity probably owns onCreate and runs loadView, initView and Process from it. onRestoreInstanceState is called after onStart, so the views from initView already exist, and it runs before a pending onActivityResult is delivered. That order matters. With it, CAMERA_WITH_DATA sees the restored mCurrentPhotoFile, a crop result overwrites a restored icon, and a new position replaces the restored x and y, just as they would without recreation.

Restoring the position also has to restore the label. The HUI01 branch sets "已选择" only when both x and y are nonzero, while submit rejects only the (0, 0) pair. I keep that exact rule and move it into a small private method, updatePositionLabel, that both the HUI01 branch and the restore call. If the restore wrote its own copy of the condition, the two copies could drift apart. The comment above the call in HUI01 stays true, since the rule itself does not change.

For icon, the restore checks that the file still exists and that it decodes. setBitmap writes to a fixed name in external storage, and the file might have been deleted while the app was in the background. If it is missing or does not decode, icon stays null and the preview is left alone. Submit then asks for a photo again, which is the honest result, rather than posting a multipart body with a file that is gone. When decoding works, icon, imageBitmap and the ImageView are all set, so the screen matches what the user saw before. The preview is then the 640 pixel JPEG and not the 250 pixel crop bitmap, but the ImageView scales either one, so nobody should notice.

mCurrentPhotoFile is restored even if the file does not exist yet. Until the camera writes it, that is normal. If the camera is cancelled, resultCode is not RESULT_OK and nothing reads the field. If the file is somehow missing after a successful shot, the crop screen fails in the same way it could fail today, so no new case appears. x and y are always written, and getDouble gives 0 for a missing key, which again means "no position chosen". So a bundle saved before any pick restores the same zero state the activity starts with.

The text fields need no work here. poi_name, poi_web and poi_text are EditTexts with ids, and those probably save their own text through the framework. The type flag is read again from the intent in Process, so it also comes back by itself. Nothing goes to the server differently. addPoi still sends the same parameters, and the field names and the endpoint stay untouched. Callers that start the screen with the "type" extra, as the Robolectric test does with true, get exactly the same behaviour when no recreation happens.

Under the new lines, the same run goes like this. onSaveInstanceState stores a photo path such as DCIM/Photo/<random name>, no icon path, x = 114.3 and y = 30.5. After recreation, mCurrentPhotoFile points at that file again, and x and y are 114.3 and 30.5. updatePositionLabel sets "已选择", CAMERA_WITH_DATA opens the crop screen on the shot, and CAMERA_CROP_RESULT fills icon. Submit then passes the photo and position checks and posts x=114.3 and y=30.5 as before.

In a second run, the user already has a cropped photo and a position and rotates the device. The bundle holds the team_icon.jpg path and the coordinates. After restore, the preview shows the decoded JPEG, icon points to the same file, and submit works without picking anything again. Today the same rotation empties both and blocks submit twice.

Besides the new methods and the shared helper, the class header and the mCurrentPhotoFile comment should say that the state survives recreation. A Robolectric test should build the activity with type true, set mCurrentPhotoFile, x and y, and save and restore through the activity controller. It should then assert that the fields come back with the same values and that the label reads "已选择". A second case with an icon path whose file does not exist should show that icon stays null.

@@ -5,7 +5,9 @@
  * away. onActivityResult handles each step by request code, and each crop result is saved into
  * icon through setBitmap. The position comes from SelectPoiPositionActivity as x and y. After
  * validation, addPoi sends a multipart POST; on code "200" it returns x and y to the caller with
- * RESULT_OK and closes.
+ * RESULT_OK and closes. The pending camera file, the saved photo and the position are kept in the
+ * saved instance state, so the flow survives the activity being recreated while another screen
+ * is in front.
  */
 package com.valtaren.spongycity.activity;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -77,7 +80,8 @@
 
 	/**
 	 * The camera writes the full photo here; the CAMERA_WITH_DATA result then crops this same
-	 * file.
+	 * file. Its path is kept in the saved instance state, because the activity may be recreated
+	 * while the camera is open.
 	 */
 	private File mCurrentPhotoFile;
 	private Bitmap imageBitmap;
@@ -96,6 +100,15 @@
 	 * before saving.
 	 */
 	private static final int ICON_SIZE = 250;
+
+	/**
+	 * Keys for the state kept across recreation of the activity, for example when the system
+	 * drops it while the camera, the crop screen or the position picker is in front.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_ICON_PATH = "state_icon_path";
+	private static final String STATE_X = "state_x";
+	private static final String STATE_Y = "state_y";
 
 	@Override
 	protected void loadView() {
@@ -177,12 +190,61 @@
 						y = b.getDouble("y");
 						// The label changes only when both values are nonzero. Submit rejects only
 						// the (0, 0) case.
-						if (x != 0 && y != 0) {
-							sec_pos.setText("已选择");
-						}
+						updatePositionLabel();
 						break;
 				}
 				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, crop and position screens run on top of this activity, which may be
+		// destroyed meanwhile. Keep what the photo flow and the submit check depend on.
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, mCurrentPhotoFile.getAbsolutePath());
+		}
+		if (icon != null) {
+			outState.putString(STATE_ICON_PATH, icon.getAbsolutePath());
+		}
+		outState.putDouble(STATE_X, x);
+		outState.putDouble(STATE_Y, y);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending onActivityResult, so a result that arrives afterwards still
+		// sees the restored camera file and may replace the restored photo or position.
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			mCurrentPhotoFile = new File(photoPath);
+		}
+		String iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+		if (iconPath != null) {
+			File saved = new File(iconPath);
+			// The saved JPEG is the only copy of the chosen photo left, so the preview is rebuilt
+			// from it. A file that has gone missing counts as no photo chosen.
+			Bitmap preview = saved.exists() ? BitmapFactory.decodeFile(iconPath) : null;
+			if (preview != null) {
+				icon = saved;
+				imageBitmap = preview;
+				add_photo.setImageBitmap(preview);
+			}
+		}
+		// A missing key reads as 0, which the submit check treats as no position chosen.
+		x = savedInstanceState.getDouble(STATE_X);
+		y = savedInstanceState.getDouble(STATE_Y);
+		updatePositionLabel();
+	}
+
+	/**
+	 * Marks the position as chosen once both coordinates are nonzero.
+	 */
+	private void updatePositionLabel() {
+		if (x != 0 && y != 0) {
+			sec_pos.setText("已选择");
 		}
 	}
 
